These tests only ever see one package succeed. Dark is the only pack whose images are served, and Light's single image is never written, so Light only shows up as a failure. The shared check is also fixed to Dark and its 12 px circle. Nothing shows that a second package is saved under its own title and applied, by ThemeLoader or by TestThemes' apply button. Nothing shows what happens when one package replaces another that was applied earlier. Please add cases that serve Light's image and cover those paths. Keep every existing check as it is.

Today setUp writes list.json with Dark (id 7) and Light (id 8). It writes a pack file for each and serves only Dark's two images: a 12x12 PNG and a 36x64 JPEG under "files/themes.example/alpha/al/a1/packs/dark/". Light's pack points at "packs/light/gone.png". The comment there says that file is never written, so every Light tap fails. One of the two tests that tap Light relies on that: it waits for the something_went_wrong toast and checks that Dark's file and name survive.

That leaves a real gap. Every check of a package that downloads and applies successfully is a check of Dark. The helper assertThemeApplied takes only a wallpaper width. It compares the theme name to the literal "Dark" and the home circle width to the literal 12. A bug that always saved under "ares Themes/Dark" whatever row was tapped would pass everything here. So would one that stored a fixed title, or one that kept the first package's images after a later apply. The tests cannot tell "applies the tapped package" apart from "applies Dark".

The fix I want is a way for an individual test to make Light succeed. Then the same checks can run with Light's values. I don't want to change setUp to serve gone.png for every test. The failure test depends on that download failing, and I must not loosen it. So serving Light stays opt-in, per test. A small helper writes a PNG of a chosen size at Light's URL and returns its bytes, the way setUp keeps Dark's bytes in circle for byte-for-byte comparisons.

To place that file, I need the path prefix that setUp currently folds into the local string files. Dark's img_url "packs/dark/circle.png" is served from files + "circle.png", with files ending in "a1/packs/dark/". So the host probably maps an img_url onto "files/themes.example/alpha/al/a1/" followed by the URL. Light's "packs/light/gone.png" therefore belongs at that prefix plus "packs/light/gone.png". I'll pull the prefix into a constant and build Dark's folder from it as well. Both packs then share one spelling of the path, and a later move of the host's folder can't leave the two out of step.

I'll serve Light at 20x20, in a light colour, on purpose. If Light's circle were also 12 px, a width check could not tell Light's image from Dark's. With 20 against 12, any mix-up between the two packs shows in the width. The byte comparison against the returned array pins it further.

The shared helper needs parameters without losing what it checks for Dark. I'll give it an overload that takes the expected theme name and circle width. That overload checks the name, the RELAOD_HOME flag, the circle width and that cacheDir/escaped.png does not exist. The existing assertThemeApplied(int wallpaperWidth) becomes that overload called with "Dark" and 12, followed by the same wallpaper check as before. Dark's callers keep exactly the assertions they have now. Light's pack has no wallpaper entry, so its checks skip the wallpaper. I don't know whether applying a pack without one resets or keeps the system wallpaper, and I'd rather not assert something the pack never asks for. Keeping the escaped.png check in the Light path costs nothing. It still guards the "never outside the theme folder" promise on every apply.

The first new case uses ThemeLoader alone. Serve Light, clear RELAOD_HOME, build the activity, tap row 1 and wait for the MainActivity start, as the Dark test does. Then compare the bytes of "ares Themes/Light/home_circle_back.png" and run the Light form of the helper. I'll also assert that "ares Themes/Dark" does not exist, since only Light was tapped. That rests on each test starting with an empty cache directory. Under Robolectric's per-test temporary directories that is probably so, but it still has to be checked when the case first runs. This is the check that catches a hardcoded Dark folder.

The second case covers replacing one theme with another. Apply Dark through one ThemeLoader, wait for the start and run the Dark assertions with width 36. Then reset RELAOD_HOME, build a fresh ThemeLoader, tap Light and assert the Light form. The theme name must change from "Dark" to "Light" and the circle must go from 12 to 20, so this catches anything sticky in Constants or MyTheme. I also check that Dark's saved home_circle_back.png still equals circle afterwards. Each package lives in its own folder, and applying one should not wipe another. If MyTheme turns out to cache the previous bitmap, this case will expose it, and it should.

The third case mirrors the TestThemes flow for Light. After tapping row 1, lay1 should hold the two package rows, one image row for Light's single entry and the apply button: 2 + 1 + 1 = 4 children. The Dark version expects 2 + 5 + 1. The image must already be saved before apply, as the Dark version shows with wallpaper.jpg before its click. So I compare Light's bytes first, then click apply and assert the Light form. I take the last child as the apply button and assert its text equals apply_now. That check keeps the cast honest without the Dark test's loop, since only four children are possible here.

Here is an example under the current lines. A maintainer who wants to check Light after a successful tap has no way to do it. The download of packs/light/gone.png fails and produces the toast, and assertThemeApplied(36) would demand "Dark" and 12 anyway. Under the new lines, serving Light at 20 writes a 20x20 PNG at the Light URL. After the tap, Constants.getThemeName gives "Light" and MyTheme.getHomeCircleBack gives a 20-wide bitmap. The saved file equals the returned bytes. With Dark first and Light second, the name goes from "Dark" to "Light" and the width from 12 to 20, and Dark's file still matches circle.

Several comments have to follow. The header says assertThemeApplied checks "the 12 px circle" and that setUp writes "the Dark images". It should now say the circle width is per theme and that tests may serve Light themselves. setUp's line that Light's image "is never written" becomes "is not written here", with a note that the failure test depends on that. The helper's wallpaper comment still describes Dark's 36-pixel JPEG, which stays true because only the Dark form checks the wallpaper.

Nothing else changes. The failure test, the two Dark-only tests and the per-folder test keep every assertion. setUp still serves the same Dark files at the same paths, because the constant plus "packs/dark/" spells the same string as before. No new imports are needed: write, picture, PNG, Files, File and the Robolectric builders are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests theme packages against files served from HomeHost.data: list.json names Dark (id 7) and
  * Light (id 8), and each pack file lists image URLs and the names to save them under. setUp starts
- * the home and writes the lists and the Dark images, and tearDown stops it. waitForPackage waits
- * for both package rows. assertThemeApplied checks the theme name, the reload flag, the 12 px
- * circle, the wallpaper width and that nothing was written outside the theme folder.
+ * the home and writes the lists and the Dark images, and tearDown stops it; tests that need Light
+ * to succeed serve its image themselves with serveLightPack. waitForPackage waits for both package
+ * rows. assertThemeApplied checks the theme name, the reload flag, the circle width, the wallpaper
+ * width (Dark only) and that nothing was written outside the theme folder.
  */
 package launcher.ares;
 
@@ -53,6 +54,9 @@
 public class ThemeLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Where HomeHost serves the packs' img_url paths from.
+    private static final String PACKS = "files/themes.example/alpha/al/a1/";
+
     private byte[] circle;
 
     @Before
@@ -69,9 +73,10 @@
                 + "{\"id\":\"7\",\"img_url\":\"packs/dark/circle.png\",\"Image_name\":\"size_icon.png\"},"
                 + "{\"id\":\"7\",\"img_url\":\"packs/dark/wall.jpg\",\"Image_name\":\"wallpaper.jpg\"},"
                 + "{\"id\":\"7\",\"img_url\":\"packs/dark/circle.png\",\"Image_name\":\"../../escaped.png\"}]");
-        // Light's only image, gone.png, is never written, so its download fails.
+        // Light's only image, gone.png, is not written here, so its download fails unless a test
+        // serves it with serveLightPack. The failing-package test relies on it staying unserved.
         write(data, "download_themes_pacakage/light.json", "[{\"id\":\"8\",\"img_url\":\"packs/light/gone.png\",\"Image_name\":\"home_circle_back.png\"}]");
-        String files = "files/themes.example/alpha/al/a1/packs/dark/";
+        String files = PACKS + "packs/dark/";
         // A 12x12 PNG and a 36x64 JPEG, sizes the asserts check after applying.
         circle = write(data, files + "circle.png", picture(12, 12, 0xff212121, PNG));
         write(data, files + "wall.jpg", picture(36, 64, 0xff000000, JPEG));
@@ -80,6 +85,14 @@
     @After
     public void tearDown() {
         HomeHost.stop();
+    }
+
+    /**
+     * Serves Light's only image as a size x size PNG so that its download succeeds, and returns its
+     * bytes. The size should differ from Dark's 12 px circle so the two packs can be told apart.
+     */
+    private byte[] serveLightPack(int size) throws Exception {
+        return write(HomeHost.data, PACKS + "packs/light/gone.png", picture(size, size, 0xfff5f5f5, PNG));
     }
 
     private TextView waitForPackage(Activity activity, int index) throws InterruptedException {
@@ -89,15 +102,20 @@
         return (TextView) lay1.getChildAt(index);
     }
 
-    private void assertThemeApplied(int wallpaperWidth) {
-        assertEquals("Dark", Constants.getThemeName(context));
+    private void assertThemeApplied(String theme, int circleWidth) {
+        assertEquals(theme, Constants.getThemeName(context));
         // RELAOD_HOME is static, so tests set it to false first; true here then shows that
         // applying the theme set it.
         assertTrue(Constants.RELAOD_HOME);
-        assertEquals(12, MyTheme.getHomeCircleBack(context).getWidth());
+        assertEquals(circleWidth, MyTheme.getHomeCircleBack(context).getWidth());
         // "ares Themes/Dark/../../escaped.png" would resolve to cacheDir/escaped.png, so it must
         // not exist.
         assertFalse(new File(context.getCacheDir(), "escaped.png").exists());
+    }
+
+    private void assertThemeApplied(int wallpaperWidth) {
+        // Dark's pack is the only one with a wallpaper, so only its checks look at it.
+        assertThemeApplied("Dark", 12);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The wallpaper set is the 36-pixel-wide JPEG from the pack.
         assertEquals(wallpaperWidth, wallpaper.getWidth());
@@ -177,4 +195,57 @@
         waitUntil(dark::exists);
         assertEquals(12, BitmapFactory.decodeFile(dark.getPath()).getWidth());
     }
+
+    @Test
+    public void themeLoaderAppliesLightOnceItsImageIsServed() throws Exception {
+        byte[] lightCircle = serveLightPack(20);
+        Constants.RELAOD_HOME = false;
+        ThemeLoader activity = Robolectric.buildActivity(ThemeLoader.class).setup().get();
+        waitForPackage(activity, 1).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(lightCircle, Files.readAllBytes(new File(context.getCacheDir(), "ares Themes/Light/home_circle_back.png").toPath()));
+        // Only Light was tapped, so nothing is saved under Dark's folder.
+        assertFalse(new File(context.getCacheDir(), "ares Themes/Dark").exists());
+        assertThemeApplied("Light", 20);
+    }
+
+    @Test
+    public void aPackageAppliedAfterAnotherReplacesItsThemeButKeepsItsFiles() throws Exception {
+        serveLightPack(20);
+        Constants.RELAOD_HOME = false;
+        ThemeLoader first = Robolectric.buildActivity(ThemeLoader.class).setup().get();
+        waitForPackage(first, 0).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertThemeApplied(36);
+
+        // A later ThemeLoader applies Light over Dark.
+        Constants.RELAOD_HOME = false;
+        ThemeLoader second = Robolectric.buildActivity(ThemeLoader.class).setup().get();
+        waitForPackage(second, 1).performClick();
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertThemeApplied("Light", 20);
+        // Dark's saved image stays in its own folder after Light is applied.
+        assertArrayEquals(circle, Files.readAllBytes(new File(context.getCacheDir(), "ares Themes/Dark/home_circle_back.png").toPath()));
+    }
+
+    @Test
+    public void testThemesShowsLightsSingleImageThenAppliesItOnApplyNow() throws Exception {
+        byte[] lightCircle = serveLightPack(20);
+        Constants.RELAOD_HOME = false;
+        TestThemes activity = Robolectric.buildActivity(TestThemes.class).setup().get();
+        waitForPackage(activity, 1).performClick();
+        LinearLayout lay1 = activity.findViewById(R.id.lay1);
+        // Two package rows, Light's one image row and the apply button.
+        waitUntil(() -> lay1.getChildCount() == 2 + 1 + 1);
+        TextView apply = (TextView) lay1.getChildAt(lay1.getChildCount() - 1);
+        assertEquals(activity.getString(R.string.apply_now), apply.getText().toString());
+        assertArrayEquals(lightCircle, Files.readAllBytes(new File(context.getCacheDir(), "ares Themes/Light/home_circle_back.png").toPath()));
+
+        apply.performClick();
+        assertThemeApplied("Light", 20);
+    }
 }
